TextFieldContent spells out the same four event callback wrappers separately for each of its two views, differing only in their numbers, so a change to one list can easily miss the other. The wrapping should be stated once, with both views receiving the same callbacks and numbers as today.

In invoke, each branch of the `when` on `kind` makes its own four calls to rememberCallback. The calls cover onTextChange, onSubmit, onFocusChange and onKeyEvent in the same order, and all pass the same composer, scope and changed. Only the number differs: the branch for `kind` 0 uses 3, 4, 5 and 6, and the other branch uses 7, 8, 9 and 10. A new argument or a reordered callback therefore has to be written twice, and nothing ties the two lists together.

Since the second list is the first one shifted by 4, I can choose the starting number from `kind`, make the four calls once ahead of the `when`, and pass the results to whichever view is selected. A small local function that hides composer, scope and changed would shorten each call, but it would still leave eight calls and two lists of numbers. I leave the two content calls separate, because they go to different views and the first one casts props to its own type.

Order matters here, because rememberCallback takes the composer and probably depends on its calls running in a stable sequence. The new calls keep the sequence text change, submit, focus change, key event, and each invocation still makes exactly four of them. The starting number has to follow the same test as the `when`, so it is 3 only when `kind` equals 0 and 7 for every other value. One small shift is that the wrappers are now obtained before props is cast. Props of the wrong type still fail at the cast, only after those four calls instead of before them.

With `kind` 0, onSubmit is wrapped with 4 today, and the new code computes 3 + 1, which is also 4. With `kind` 1, onKeyEvent is wrapped with 10 today, and 7 + 3 gives 10 again. A test should pin all eight pairings of callback and number, and should check that each view receives its callbacks in the same positions. It is also worth checking that recomposition with an unchanged scope and unchanged callbacks hands the view the same wrapper instances.

@@ -25,6 +25,12 @@
   val kind: Int,
 ) : kotlin.jvm.functions.Function4<expo.modules.kotlin.views.u, Any, Composer, Int, kotlin.Unit> {
   override fun invoke(scope: expo.modules.kotlin.views.u, props: Any, composer: Composer, changed: Int) {
+    // The four callbacks are numbered consecutively, from 3 for the first view and from 7 for the second.
+    val firstCallbackKind = if (kind == 0) 3 else 7
+    val textChangeCallback = rememberCallback(composer, scope, onTextChange, firstCallbackKind, changed)
+    val submitCallback = rememberCallback(composer, scope, onSubmit, firstCallbackKind + 1, changed)
+    val focusChangeCallback = rememberCallback(composer, scope, onFocusChange, firstCallbackKind + 2, changed)
+    val keyEventCallback = rememberCallback(composer, scope, onKeyEvent, firstCallbackKind + 3, changed)
     when (kind) {
       0 -> TextFieldView.content(
         scope,
@@ -34,10 +40,10 @@
         shapeState,
         paddingState,
         sizeState,
-        rememberCallback(composer, scope, onTextChange, 3, changed),
-        rememberCallback(composer, scope, onSubmit, 4, changed),
-        rememberCallback(composer, scope, onFocusChange, 5, changed),
-        rememberCallback(composer, scope, onKeyEvent, 6, changed),
+        textChangeCallback,
+        submitCallback,
+        focusChangeCallback,
+        keyEventCallback,
         composer,
         8 or (changed and 0xe) or (changed and 0x70),
       )
@@ -49,10 +55,10 @@
         shapeState,
         paddingState,
         sizeState,
-        rememberCallback(composer, scope, onTextChange, 7, changed),
-        rememberCallback(composer, scope, onSubmit, 8, changed),
-        rememberCallback(composer, scope, onFocusChange, 9, changed),
-        rememberCallback(composer, scope, onKeyEvent, 10, changed),
+        textChangeCallback,
+        submitCallback,
+        focusChangeCallback,
+        keyEventCallback,
         composer,
         8 or (changed and 0xe) or (changed and 0x70),
       )
